When the account's transaction references load but the request for the full transactions is then refused, GetInterestFreeTransactionsV2UseCase reports only an unknown ineligibility, even if the API says exactly why. The same refusal on the references request gives a specific reason, such as an overdue account or a block code. Customers can therefore lose a useful explanation simply because the refusal arrived one request later. A forbidden error should give the same ineligibility reason whichever of the two requests it comes from. Failures without a recognised reason should stay unknown, and existing callers must keep compiling.

The use case works in two network steps, and each step can fail. The two failures are treated very differently today. In checkEligibility, the NetworkResult.Error branch looks at the error type and the API error body, and turns five LfsApiErrorType values into a TransactionsResult.Ineligible.Reason. In enrichTransactionReferences, the NetworkResult.Error branch is a single line that returns TransactionsResult.Ineligible.Unknown without looking at the error at all.

The cause is simply where the mapping lives. It is written inline inside one branch of checkEligibility, so the second step cannot reach it. The header comment makes the gap harder to notice, because it says that forbidden API errors map to specific ineligibility reasons and does not limit that to the first step. A reader of that comment would expect both steps to behave alike.

A concrete input shows the difference. Suppose the references request succeeds and the request for the full transactions fails with type FORBIDDEN and an LfsApiError whose type is PAST_DUE. Under the present lines the result is Unknown. If the references request had failed with exactly the same error, the result would be Reason(OVERDUE_OR_DELINQUENT). With the mapping applied to both steps, both cases give Reason(OVERDUE_OR_DELINQUENT).

A refusal can plausibly surface only on the second request. The account's standing may change between the two calls, or the references may come from a cache when forceFreshData is false while the server evaluates the account afresh for the full transactions. I am inferring both from the parameter names and the two-step shape, so they are probable rather than certain. InterestFreeSelectTermViewModel does call checkEligibility with forceFreshData = false, so the second scenario is at least reachable if the repository caches references.

The smallest fix would be to copy the when block into enrichTransactionReferences. I reject that because the two copies would have to be kept in step by hand, and a reason added to one of them later would recreate exactly this problem. I prefer to move the mapping into one private function, toIneligible, and have both error branches call it. The rule then exists once, and neither step can drift away from the other.

For the parameters of toIneligible I pass the error's type and its lfsApiError separately, rather than the whole NetworkResult.Error. Those two values are all the mapping needs, and the signature then does not depend on how NetworkResult declares its type parameters. The body is typed as Any? because the present code already has to reach LfsApiError through a safe cast, and I keep that cast. The return type is TransactionsResult.Ineligible, which states that a failed step can never produce an Eligible result.

Inside the function I turn the nested condition into an early return. Any type other than FORBIDDEN gives Unknown straight away. The explicit null check on the body is no longer needed, because a null body makes the safe cast yield null, the type is then null too, and the when falls to its else branch, which returns Unknown. The remaining branches only choose an IneligibilityReason, and Reason is constructed once at the end instead of five times.

The results of the first step must not move, so I check the cases one by one. FORBIDDEN with BLOCK_CODE still gives Reason(BLOCK_CODE), and FORBIDDEN with NO_ELIGIBLE_TRANSACTIONS still gives Reason(NO_TRANSACTIONS). FORBIDDEN with no body gives Unknown before and after, and so does FORBIDDEN with a body that is not an LfsApiError or whose type is not one of the five. Every other error type also gives Unknown, whatever body it carries.

I considered adding a separate result for a refusal in the second step, so that callers could tell the two apart. That would add a subclass to a sealed hierarchy, and any caller with an exhaustive when over it could stop compiling. InterestFreeSelectTermViewModel branches on the result of checkEligibility with a when, so this is a real risk. Callers also gain little from the distinction, since the reason means the same to the customer in either step. Reusing Reason avoids the risk entirely.

There is one behavioural change that callers can notice: a failure of the second step that used to arrive as Unknown may now arrive as Reason. This affects checkEligibility, which passes successful references on to the second step, and also anyone who calls enrichTransactionReferences directly, since that function is public. Code that already handles Reason from the first step should need nothing new. CardTransactionsSubViewModel also holds this use case, so it is worth checking that its handling of Reason does not assume that the references failed to load.

enrichTransactionReferences currently has an inferred return type. Its branches yield an Ineligible object, an Eligible instance and now the result of toIneligible, so the inferred type would still be TransactionsResult. I would rather write it out, because the function is public and its contract should not depend on what a private helper happens to return. The out-of-hours branch comes first and does not involve an error, so it keeps returning OnHelpCentreClickedContinuation.

The comments need to follow the code. The header should say that forbidden errors from either step are mapped. The example about PAST_DUE and the remark about the safe cast belong with the mapping, so they move into toIneligible. Short descriptions on the two public functions, on Reason and on Unknown then tell callers what each result means. For Unknown it is useful to state that it covers both errors of other types and forbidden errors without a recognised reason.

Tests should pin the symmetry rather than only the new case. For each of the five mapped LfsApiErrorType values, one test fails the references request and another lets the references succeed and fails the full transactions request, and both expect the same Reason. Two further cases for the second step should expect Unknown: FORBIDDEN with a null body, and a type other than FORBIDDEN carrying a PAST_DUE body. It still has to be checked that the repository fills lfsApiError on the full transactions call as it does for references. If it does not, the second step keeps returning Unknown, which is no worse than today.

@@ -2,9 +2,9 @@
  * Decides whether a credit card account's transactions qualify for interest free plans in two
  * network steps. checkEligibility reads the account's eligible transaction links and fetches
  * references for them, then enrichTransactionReferences fetches the full transactions. Each
- * outcome is folded into the TransactionsResult hierarchy. Forbidden API errors map to specific
- * ineligibility reasons, and other failures map to Unknown. forceFreshData and the account's
- * region are passed through to both repository calls.
+ * outcome is folded into the TransactionsResult hierarchy. Forbidden API errors from either step
+ * map to specific ineligibility reasons through one shared mapping, and other failures map to
+ * Unknown. forceFreshData and the account's region are passed through to both repository calls.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
     private val accountsRepository: AccountsRepository,
     private val interestFreePlansRepository: InterestFreeRepository,
 ) {
+    /**
+     * Runs both network steps for one account. A refusal carries the same reason whichever step
+     * reports it, so callers can handle Ineligible.Reason without knowing how far the check got.
+     */
     suspend fun checkEligibility(
         accountId: String,
         forceFreshData: Boolean
@@ -51,42 +55,20 @@
             }
 
             is NetworkResult.Error -> {
-                // Only a FORBIDDEN error carrying an API error body is inspected. For example,
-                // FORBIDDEN with PAST_DUE gives Reason(OVERDUE_OR_DELINQUENT), while FORBIDDEN
-                // without a body, or any other error type, gives Unknown.
-                if (referencesResult.type == NetworkResult.ErrorType.FORBIDDEN && referencesResult.lfsApiError != null) {
-                    // The safe cast yields null when the body isn't an LfsApiError, which falls to
-                    // the else branch.
-                    when ((referencesResult.lfsApiError as? LfsApiError)?.type) {
-                        LfsApiErrorType.NO_ELIGIBLE_TRANSACTIONS -> TransactionsResult.Ineligible.Reason(
-                            IneligibilityReason.NO_TRANSACTIONS
-                        )
-                        LfsApiErrorType.NOT_PRIMARY_CARDHOLDER -> TransactionsResult.Ineligible.Reason(
-                            IneligibilityReason.NOT_PRIMARY_CARDHOLDER
-                        )
-                        LfsApiErrorType.BLOCK_CODE -> TransactionsResult.Ineligible.Reason(
-                            IneligibilityReason.BLOCK_CODE
-                        )
-                        LfsApiErrorType.INSUFFICIENT_BALANCE -> TransactionsResult.Ineligible.Reason(
-                            IneligibilityReason.INSUFFICIENT_BALANCE
-                        )
-                        LfsApiErrorType.PAST_DUE -> TransactionsResult.Ineligible.Reason(
-                            IneligibilityReason.OVERDUE_OR_DELINQUENT
-                        )
-                        else -> TransactionsResult.Ineligible.Unknown
-                    }
-                } else {
-                    TransactionsResult.Ineligible.Unknown
-                }
+                toIneligible(referencesResult.type, referencesResult.lfsApiError)
             }
         }
     }
 
+    /**
+     * Fetches the full transactions behind the references. A forbidden error here is mapped in
+     * the same way as one from the references call in checkEligibility.
+     */
     suspend fun enrichTransactionReferences(
         transactions: InterestFreeEligibleTransactionReferences,
         region: Region,
         forceFreshData: Boolean
-    ) = when {
+    ): TransactionsResult = when {
         // When the references flag plan creation as out of hours, no transactions are fetched and
         // the help centre continuation result is returned instead.
         transactions.planCreationOutOfHours -> TransactionsResult.Ineligible.OnHelpCentreClickedContinuation
@@ -98,8 +80,34 @@
             )
         ) {
             is NetworkResult.Success -> TransactionsResult.Eligible(result.data)
-            is NetworkResult.Error -> TransactionsResult.Ineligible.Unknown
+            is NetworkResult.Error -> toIneligible(result.type, result.lfsApiError)
         }
+    }
+
+    /**
+     * Folds a failed network step into an ineligible result. Only a FORBIDDEN error carrying an
+     * API error body can name a reason. For example, FORBIDDEN with PAST_DUE gives
+     * Reason(OVERDUE_OR_DELINQUENT), while FORBIDDEN without a body, or any other error type,
+     * gives Unknown.
+     */
+    private fun toIneligible(
+        errorType: NetworkResult.ErrorType,
+        lfsApiError: Any?
+    ): TransactionsResult.Ineligible {
+        if (errorType != NetworkResult.ErrorType.FORBIDDEN) {
+            return TransactionsResult.Ineligible.Unknown
+        }
+        // The safe cast yields null when the body is missing or isn't an LfsApiError, which falls
+        // to the else branch.
+        val reason = when ((lfsApiError as? LfsApiError)?.type) {
+            LfsApiErrorType.NO_ELIGIBLE_TRANSACTIONS -> IneligibilityReason.NO_TRANSACTIONS
+            LfsApiErrorType.NOT_PRIMARY_CARDHOLDER -> IneligibilityReason.NOT_PRIMARY_CARDHOLDER
+            LfsApiErrorType.BLOCK_CODE -> IneligibilityReason.BLOCK_CODE
+            LfsApiErrorType.INSUFFICIENT_BALANCE -> IneligibilityReason.INSUFFICIENT_BALANCE
+            LfsApiErrorType.PAST_DUE -> IneligibilityReason.OVERDUE_OR_DELINQUENT
+            else -> return TransactionsResult.Ineligible.Unknown
+        }
+        return TransactionsResult.Ineligible.Reason(reason)
     }
 
     sealed class TransactionsResult {
@@ -110,12 +118,18 @@
 
         sealed class Ineligible : TransactionsResult() {
             /**
+             * A refusal that the API gave a known reason for, from either network step.
+             *
              * toString is overridden to drop the nested class name, printing for example
              * Ineligible(reason=BLOCK_CODE).
              */
             data class Reason(val reason: IneligibilityReason) : Ineligible() {
                 override fun toString() = "Ineligible(reason=$reason)"
             }
+            /**
+             * A failure of either network step without a known reason: an error type other than
+             * FORBIDDEN, or a FORBIDDEN error whose body is missing or not recognised.
+             */
             object Unknown : Ineligible()
             object OnHelpCentreClickedContinuation : Ineligible()
             object NoEligibleTransactions : Ineligible()
